While dragging the slide-to-start handle, nothing tells the driver when it has gone far enough, so a release just short silently fails. Give a light haptic tick during the drag when letting go would complete the slide, so it works without looking.

On each ACTION_MOVE of an active drag, the view recomputes offset from the finger and invalidates, and that is all. The 90% limit is tested only at ACTION_UP, and the CONFIRM vibration sits inside that branch. The driver therefore feels something only after a successful release. Someone who lets go slightly early has no warning during the drag that the handle was still short.

The move branch is the right place for the signal, because that is where offset changes. I prefer haptics to a changed drawing on the handle, since the handle is kept centred under the finger and is probably covered by it. CLOCK_TICK is a different constant from CONFIRM, so the hint and the completion stay separate signals. The limit should not be written twice, because a tick that disagrees with the release would be worse than none. I therefore move the comparison into completesHere() and use it in both branches, with the same >= and the same 0.9f. No extra field is needed: asking before and after offset is updated shows whether this move crossed the limit.

Take a 300dp by 60dp view, with a travel of 240dp and a limit of 216dp. A move that takes offset from 200dp to 220dp only redraws today; with the change it also ticks once. Going on from 220dp to 230dp stays silent, because both positions are past the limit. Dropping back to 210dp is silent too, and returning to 220dp ticks again, which is right because the release counts again. A finger trembling exactly on the limit can tick repeatedly, and I accept that for a hint this light.

A cancel after the tick still does not complete, since the ACTION_UP check stays. PickupTest calls onCompleted directly, so it is unaffected. A new test should send moves across the limit and pin down one tick on entry, none while staying past it, another after backing out and returning, and none for a drag that stops short. It should also check that a release at exactly 216dp completes and that the tick alone never fires the callback.

@@ -69,6 +69,11 @@
      * keeps the alpha division and the coerceIn range valid before the view is laid out.
      */
     private fun maxOffset() = (width - 2 * pad - handleSize()).coerceAtLeast(1f)
+    /**
+     * Whether letting go at the current offset completes the slide. The tick during the drag and
+     * the release both ask here, so the two cannot disagree about the limit.
+     */
+    private fun completesHere() = offset >= maxOffset() * 0.9f
 
     override fun onDraw(canvas: Canvas) {
         // A disabled view shows a dimmed track and ignores touches.
@@ -111,15 +116,21 @@
                 if (dragging) parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                val completedBefore = completesHere()
                 // This keeps the handle centred under the finger, clamped to the track.
                 offset = (event.x - pad - handleSize() / 2f).coerceIn(0f, maxOffset())
+                // A light tick on crossing the limit says that letting go now counts. Backing out
+                // is silent, and crossing the limit again ticks again.
+                if (!completedBefore && completesHere()) {
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 // A cancel never completes. With 240dp of travel the release must be at 216dp or
                 // more.
-                if (event.actionMasked == MotionEvent.ACTION_UP && offset >= maxOffset() * 0.9f) {
+                if (event.actionMasked == MotionEvent.ACTION_UP && completesHere()) {
                     offset = maxOffset()
                     invalidate()
                     performHapticFeedback(HapticFeedbackConstants.CONFIRM)
